Interrupted or short image downloads leave their `.temp` files in the image cache directory for good. Nothing removes them, so partial data piles up on disk with every failed load. On top of that, the finished temp file is renamed while it is still open, and a failed rename is ignored. Each download should leave behind either a complete cache file or nothing.

`fetchBitmap` streams the response into `fileName + ".temp"` and compares `total` with `contentLength`. It renames the temp file to the final name only when the server sent no length or the byte counts match. Only one outcome removes the temp file, and that is the successful rename. A short transfer keeps it: say 2048 bytes are announced and 1500 arrive. Then the if block is skipped, `bitmap` stays null and the 1500-byte `.temp` file stays in `IMAGE_CACHE_DIR`. Any exception during the transfer keeps it too, such as a read timeout after the 10000 ms limit or a dropped connection. The catch block just returns null. The finally block disconnects and closes the streams, but it never touches the file. The next attempt overwrites that name, but a URL that is never retried leaves its partial file forever. There are two smaller faults on the success path. `renameTo` runs while `output` is still open, because the close happens only in finally. Its boolean result is also ignored, so a failed rename still decodes a file that may not exist.

The cleanest place for the deletion is the finally block, after `output` has been closed. That one spot covers the short transfer, every exception and a rename that fails. After a successful rename `tempFile` no longer exists, so the `exists()` check makes deletion a no-op there. I don't want a delete in the catch block and another in the short-transfer branch. That would duplicate the logic and could run while the stream is still open, and on some platforms deleting an open file fails. To get the file closed before the rename, I close `output` explicitly and set it to null, so the finally block does not close it a second time. If that close throws, `output` stays non-null and the finally block simply tries again. `tempFile` has to move out of the try block so the finally block can reach it. It depends only on `fileName`, so declaring it earlier changes nothing else.

`load()` does not merge repeated requests, so two tasks for the same URL probably write the same temp name at once. One task's cleanup can then remove the other's temp file, or the other task's rename can find its source gone. To keep that case from turning a good download into a null result, I decode when `renameTo` succeeds or when the final file already exists. If neither is true there is nothing to decode, and `bitmap` stays null as it does today for a short transfer. The early cache-hit return also passes through finally now. It only deletes a leftover temp for a file that is already complete, which is harmless.

Nothing else changes for callers. The return values are the same for every path: a decoded bitmap for a complete download, null for a short one or an exception. `BitmapLoadTask` still receives null in those cases and passes it through `putInMemory`, which skips nulls. The method comment now says the temp file is closed before the rename and deleted when the download does not complete. I also mend the inline remark that says a 1500-byte result "stays as .temp".

A test should serve a response that declares a larger length than it sends, and check two things. `fetchBitmap` should return null, and neither `fileName` nor `fileName + ".temp"` should exist afterwards. A second case should make the read time out partway and expect the same empty directory. A full response should still produce the cache file and no temp file.

@@ -69,17 +69,18 @@
 
     /**
      * Called on pool threads. When the file exists it returns the decoded disk copy. Otherwise it
-     * downloads into fileName.temp and renames that file only after a complete transfer, so a
-     * partial download never sits under the final name. Any exception returns null.
+     * downloads into fileName.temp, closes it and renames it only after a complete transfer, so a
+     * partial download never sits under the final name. Whatever is left of the temp file after a
+     * short transfer, a failed rename or an exception is deleted. Any exception returns null.
      */
     Bitmap fetchBitmap(String url, String fileName) {
         InputStream input = null;
         FileOutputStream output = null;
         HttpURLConnection connection = null;
         Bitmap bitmap = null;
+        File tempFile = new File(IMAGE_CACHE_DIR, fileName + ".temp");
         try {
             File file = new File(IMAGE_CACHE_DIR, fileName);
-            File tempFile = new File(IMAGE_CACHE_DIR, fileName + ".temp");
 
             if (file.exists()) {
                 bitmap = BitmapUtils.decodeFile(IMAGE_CACHE_DIR + fileName);
@@ -108,12 +109,18 @@
                 output.write(buffer, 0, count);
                 total += count;
             }
+            // Close the temp file before renaming it so every byte is on disk under the new name.
+            output.close();
+            output = null;
             // only keep the file when the download is complete
             if (contentLength < 0 || contentLength == total) {
                 // With 2048 bytes announced and 2048 read, the temp file becomes the cache file.
-                // With 1500 read, it stays as .temp and null is returned.
-                tempFile.renameTo(file);
-                bitmap = BitmapUtils.decodeFile(IMAGE_CACHE_DIR + fileName);
+                // With 1500 read, the temp file is deleted below and null is returned.
+                // A failed rename still decodes the cache file when another task for the same
+                // URL has already stored it.
+                if (tempFile.renameTo(file) || file.exists()) {
+                    bitmap = BitmapUtils.decodeFile(IMAGE_CACHE_DIR + fileName);
+                }
             }
             return bitmap;
 
@@ -140,6 +147,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // A complete download has been renamed away by now; anything left is partial.
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
         }
 
